The downloads-list test spells out the same row lookups over and over: three taps on the row's aux icon and three text reads that each cast the view and convert its text inline. The long repeated expressions hide which state each step checks. The steps should read as short, single-purpose actions, with exactly the same assertions and the same behaviour as now.

The test for pausing, resuming, playing and deleting drives the first row of the downloads list through its states. Every interaction starts by calling `row(list)`, which measures and lays out the RecyclerView and returns its first child. Three times it then does `findViewById(R.id.download_item_aux).performClick()`. Three times it reads a label as `((TextView) row(list).findViewById(...)).getText().toString()`: the title once and the progress text twice. Each of these lines is long and nearly identical to its neighbours. Because of that, a reader has to scan to the end of each line to see whether it taps, reads the title or reads the progress. The important part of each step, the expected value or the state change, ends up buried in boilerplate.

I want two small private static helpers next to `icon`, which already packages one such lookup. `text(list, id)` returns the string of the TextView with that id in the first row. `tapAux(list)` clicks the first row's aux icon. The test body then reads as tap, wait for icon, assert text. I am leaving `row` exactly as it is, public and static, because a test in another package, `com.movie.mega.download.DownloadManager2Test`, calls `DownloadAdapterTest.row(list)` directly to click the aux icon. Its signature and result must not change. I considered folding the tap into `row` or widening `icon` into a general accessor, but `icon` deliberately returns 0 for an empty list so that wait conditions stay false. The new helpers are only used after a wait has established that a row exists, so they need no such guard, and mixing the two behaviours would blur `icon`'s purpose.

Behaviour stays identical. Each helper calls `row(list)` once per use, just as each inline expression did, so the number of measure and layout passes is unchanged. If the list were unexpectedly empty, the helpers would fail with the same null dereference as the inline code. The swipe and delete part of the test keeps its own `row(list)` call, because it needs the SwipeLayout itself rather than a label or the aux icon.

Take the first progress check as an example. Today it is `assertEquals("0%", ((TextView) row(list).findViewById(R.id.download_item_progress_text)).getText().toString())`. With the helper it becomes `assertEquals("0%", text(list, R.id.download_item_progress_text))`. Both lay out the list once, find the same view and compare the same string "0%". Likewise, the resume click after `ProxySelector.setDefault(direct)` becomes `tapAux(list)`, which performs the same `performClick` on the same view. The wait that follows still waits for `R.drawable.ic_play_dark`, and the check after it still expects "100%".

No assertion is dropped or loosened. The title check still expects "Last Signal", and the progress checks still expect "0%" and then "100%". The comments about pausing and restoring the proxy stay attached to the same steps. The helpers get short doc comments in the file's style, and the one on `tapAux` explains that the tap's effect depends on the row's state. That explanation is exactly what the test exercises.

@@ -82,6 +82,16 @@
         return row == null ? 0 : shadowOf(((ImageView) row.findViewById(R.id.download_item_aux)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Text of the TextView with the given id in the first row of the laid-out list. */
+    private static String text(RecyclerView list, int id) {
+        return ((TextView) row(list).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the first row's aux icon, which pauses, resumes or plays depending on the row's state. */
+    private static void tapAux(RecyclerView list) {
+        row(list).findViewById(R.id.download_item_aux).performClick();
+    }
+
     /**
      * Downloads list: a downloading row pauses on tap (its segments held up by a proxy that never
      * answers), the paused row resumes and finishes, the finished row plays the file, delete cancels.
@@ -115,20 +125,20 @@
             RecyclerView list = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             // While the segments stall, the row shows the download icon and 0%.
             TestSupport.idleUntil(() -> icon(list) == R.drawable.ic_download_dark);
-            assertEquals("Last Signal", ((TextView) row(list).findViewById(R.id.download_item_title)).getText().toString());
-            assertEquals("0%", ((TextView) row(list).findViewById(R.id.download_item_progress_text)).getText().toString());
+            assertEquals("Last Signal", text(list, R.id.download_item_title));
+            assertEquals("0%", text(list, R.id.download_item_progress_text));
 
             // Tapping a downloading row pauses it.
-            row(list).findViewById(R.id.download_item_aux).performClick();
+            tapAux(list);
             TestSupport.idleUntil(() -> icon(list) == R.drawable.ic_pause);
             // The direct selector is restored before resuming, so the segments can now be fetched
             // and the task reaches 100%.
             ProxySelector.setDefault(direct);
-            row(list).findViewById(R.id.download_item_aux).performClick();
+            tapAux(list);
             TestSupport.idleUntil(() -> icon(list) == R.drawable.ic_play_dark);
-            assertEquals("100%", ((TextView) row(list).findViewById(R.id.download_item_progress_text)).getText().toString());
+            assertEquals("100%", text(list, R.id.download_item_progress_text));
 
-            row(list).findViewById(R.id.download_item_aux).performClick();
+            tapAux(list);
             Intent play = shadowOf(app).getNextStartedActivity();
             assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
             DownloadPref.Task task = DownloadManager2.getInstance(app).getTaskList().get(0);
